Every request in the project base-info view model spells out its own success and failure handling, although nearly all of it is the same text with a different payload type. A reader cannot easily tell which requests report a failure to the screen and which stay silent, and a change to delivery has to be repeated in a dozen places. Rewrite this so that shared handling exists once and each request plainly shows what it does on failure. Callers must notice nothing: same method signatures, same values on success, same outcome on failure, including the requests that stay silent today.

Each of the twelve request methods here ends in a call to toSubScribe with three arguments: the API call, a success consumer and an error consumer. The API call is the only argument that really belongs to the method. The success consumer is always an anonymous CustomConsumer whose body is a single setValue on the LiveData the method returns. Only the type argument and the variable name, data or datas, vary between them.

The error side is where the methods really differ, and the repetition hides it. Nine of them convert the Throwable through ExceptionEngine.handleExceptionResponse and set the result on the LiveData. getManager and getDeveloper have an empty handler. getBaseInfo is a third case: its comment says that the HttpResponse ExceptionEngine builds is dropped, so its observers are never called after a failure.

To learn which behaviour a method has, I have to read to the bottom of a block of about a dozen lines and check whether the setValue is there. A missing line in one copy looks almost the same as a deliberate choice. That is the main reason to rewrite this part; the length of the class is the smaller complaint. If the error conversion ever needs another step, nine handlers have to be changed in the same way, and one that is missed would fail quietly.

I want three small private builders. One returns the success consumer for a given LiveData, one returns the error consumer that converts and delivers, and one returns the error consumer that does nothing. I call them deliverTo, deliverErrorTo and ignoreError, so that the failure policy can be read directly in the toSubScribe call. A request then takes two lines: the API call, and the two outcomes.

The obvious alternative is one helper that takes the API call, creates the LiveData, subscribes and returns it. That would shorten the methods further, but the helper would need a parameter type for whatever the API service returns, and a type declaration that this class does not carry today. It would also need a flag or a second version for the silent requests. Building only the consumers leaves every toSubScribe call in place with the same first argument, and uses only types the class already handles.

The builders have to be generic in the payload. With a parameter of type MutableLiveData<HttpResponse<T>>, the compiler infers T from the LiveData passed in: ArrayList<DepartmentBean> for getDepartment, Object for updateProject. The success consumer is then a CustomConsumer<HttpResponse<T>>, which is the type each method writes out by hand today. A LiveData with the wrong payload type should still be rejected, because toSubScribe probably ties the consumer's type to that of the API call, as it must for the present arguments.

On the error path the typing is as loose as before. The handler stores the result in a raw HttpResponse and then sets it on a typed LiveData, which is an unchecked assignment. The comment in getDepartment explains this for department lists only, although the same thing happens in the eight other methods. Once the code sits in one place, the explanation belongs beside it, phrased for any payload. I keep the raw local variable and do not add a cast, since a cast would suggest a guarantee that does not exist.

getBaseInfo needs care. It would be tempting to give it ignoreError, since its observers hear nothing either way, but that would stop ExceptionEngine from being called at all on that path. I can't rule out that the call does something besides building a response, so that still has to be checked before anyone removes it. The method therefore takes the shared success consumer and keeps its own error handler, with the comment that explains it. One exception left in view is more honest than a fourth helper with a single user.

I also considered making the three silent requests report failures like the rest. The edit screen observes getManager and getDeveloper, and the base-info screen observes getBaseInfo. Those observers probably assume that any value they receive is a real reply with a payload, so sending them a converted error could break them. That would be a change of behaviour and deserves its own decision. This rewrite only makes the present policy visible, which would make such a decision easy to carry out later.

Take getDepartment with a reply r. Today the anonymous consumer calls data.setValue(r), so the returned LiveData holds r itself. With the shared builder, target is that same LiveData, and call(r) runs target.setValue(r), so the observer gets the same object. If the request fails with a SocketTimeoutException, both versions pass that exception to ExceptionEngine.handleExceptionResponse and set whatever comes back, once.

Take getManager with the same SocketTimeoutException. Today accept has an empty body, the LiveData stays unset and getValue() returns null. With ignoreError the body is still empty, so the result is again null and no observer runs. On success the reply reaches datas through deliverTo, as it does now. getDeveloper behaves the same way in both cases, so the two stay a matching pair.

The builders can be static, because they use only their argument. An anonymous class created in a static method holds no reference to the view model, whereas one created inside an instance method has an enclosing instance. That is a small gain, not the purpose. Each call still builds fresh consumers around its own LiveData, so two overlapping requests cannot write into each other's result. I keep setValue and don't switch to postValue, because that would change when the observers run.

One comment becomes untrue. The note above getConstruction says that the anonymous consumers below capture datas, so renaming either variable needs care. After the rewrite no anonymous consumer stands there. The reason for the name datas still holds, since the parameter is called data, so I keep that sentence. The warning becomes a plain fact: the parameter is a String, and handing it to the consumer builders by mistake does not compile. The remark about the empty handler in getManager moves to ignoreError, where it covers both users.

Tests should pin the failure policy for each method, since that is what a careless pass over these blocks could disturb. With an API service that fails, the nine reporting methods should each deliver exactly one value, and getBaseInfo, getManager and getDeveloper should deliver none. With an API service that succeeds, each of the twelve should deliver the very object the service emitted. Calling one method twice should also give two separate LiveData instances, each holding only its own reply.

@@ -52,12 +52,7 @@
         // For id "42" the body text is {"project_id":"42"}, the id staying a JSON string even when
         // it looks numeric.
         RequestBody body = RequestUtil.CreatBody(obj.toString());
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getBaseInfo(body), new CustomConsumer<HttpResponse<BaseProjectInfoEntity>>() {
-            @Override
-            public void call(HttpResponse<BaseProjectInfoEntity> response) {
-                data.setValue(response);
-            }
-        }, new Consumer<Throwable>() {
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getBaseInfo(body), deliverTo(data), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The HttpResponse that ExceptionEngine builds is dropped here, so after a failure
@@ -75,22 +70,8 @@
      */
     public LiveData<HttpResponse<ArrayList<DepartmentBean>>> getDepartment() {
         MutableLiveData<HttpResponse<ArrayList<DepartmentBean>>> data = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getDepartment(), new CustomConsumer<HttpResponse<ArrayList<DepartmentBean>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<DepartmentBean>> response) {
-                        data.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The returned HttpResponse is raw, so storing it in the typed LiveData is
-                        // an unchecked assignment. The compiler does not ensure that its data is a
-                        // department list.
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        data.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getDepartment(),
+                deliverTo(data), deliverErrorTo(data));
         return data;
     }
 
@@ -110,19 +91,8 @@
 
         RequestBody body = RequestUtil.CreatBody(obj.toString());
 
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getStandard(body), new CustomConsumer<HttpResponse<ArrayList<ProjectStandardBean>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<ProjectStandardBean>> response) {
-                        data.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        data.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getStandard(body),
+                deliverTo(data), deliverErrorTo(data));
         return data;
     }
 
@@ -132,19 +102,8 @@
      */
     public LiveData<HttpResponse<ArrayList<String>>> getPropertyStatus() {
         MutableLiveData<HttpResponse<ArrayList<String>>> data = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getPropertyStatus(), new CustomConsumer<HttpResponse<ArrayList<String>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<String>> response) {
-                        data.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        data.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getPropertyStatus(),
+                deliverTo(data), deliverErrorTo(data));
         return data;
     }
 
@@ -154,19 +113,8 @@
      */
     public LiveData<HttpResponse<ArrayList<String>>> getBoardCategory2() {
         MutableLiveData<HttpResponse<ArrayList<String>>> data = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getBoardCategory2(), new CustomConsumer<HttpResponse<ArrayList<String>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<String>> response) {
-                        data.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        data.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getBoardCategory2(),
+                deliverTo(data), deliverErrorTo(data));
         return data;
     }
 
@@ -176,25 +124,14 @@
      */
     public LiveData<HttpResponse<ArrayList<DepartmentBean>>> getCompany() {
         MutableLiveData<HttpResponse<ArrayList<DepartmentBean>>> data = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getCompany(), new CustomConsumer<HttpResponse<ArrayList<DepartmentBean>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<DepartmentBean>> response) {
-                        data.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        data.setValue(response);
-                    }
-                }
-        );
-        return data;
-    }
-
-    /**
-     * The LiveData is named datas because the parameter already uses the name data. The anonymous
-     * consumers below capture datas, so renaming either one needs care.
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getCompany(),
+                deliverTo(data), deliverErrorTo(data));
+        return data;
+    }
+
+    /**
+     * The LiveData is named datas because the parameter already uses the name data. Handing the
+     * parameter to the consumer builders by mistake does not compile, since it is a String.
      */
     public LiveData<HttpResponse<ConstructionDataBean>> getConstruction(String data) {
         MutableLiveData<HttpResponse<ConstructionDataBean>> datas = new MutableLiveData<>();
@@ -205,19 +142,8 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(obj.toString());
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getConstruction(body), new CustomConsumer<HttpResponse<ConstructionDataBean>>() {
-                    @Override
-                    public void call(HttpResponse<ConstructionDataBean> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        datas.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getConstruction(body),
+                deliverTo(datas), deliverErrorTo(datas));
         return datas;
     }
 
@@ -233,19 +159,8 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(obj.toString());
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getEngineer(body), new CustomConsumer<HttpResponse<ConstructionDataBean>>() {
-                    @Override
-                    public void call(HttpResponse<ConstructionDataBean> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        datas.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getEngineer(body),
+                deliverTo(datas), deliverErrorTo(datas));
         return datas;
     }
 
@@ -256,39 +171,16 @@
      */
     public LiveData<HttpResponse<ConstructionDataBean>> getSpecial() {
         MutableLiveData<HttpResponse<ConstructionDataBean>> datas = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getSpecial(), new CustomConsumer<HttpResponse<ConstructionDataBean>>() {
-                    @Override
-                    public void call(HttpResponse<ConstructionDataBean> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        datas.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getSpecial(),
+                deliverTo(datas), deliverErrorTo(datas));
         return datas;
     }
 
 
     public LiveData<HttpResponse<ArrayList<ManagerBean>>> getManager() {
         MutableLiveData<HttpResponse<ArrayList<ManagerBean>>> datas = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getManager(), new CustomConsumer<HttpResponse<ArrayList<ManagerBean>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<ManagerBean>> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    // The empty handler means a failed request leaves the LiveData unset, so
-                    // observers hear only successful replies.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getManager(),
+                deliverTo(datas), ignoreError());
         return datas;
     }
 
@@ -298,19 +190,8 @@
      */
     public LiveData<HttpResponse<Object>> updateProject(ProjectInfoUpdateBean data) {
         MutableLiveData<HttpResponse<Object>> datas = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().updateProject(data), new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
-                        datas.setValue(response);
-                    }
-                }
-        );
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().updateProject(data),
+                deliverTo(datas), deliverErrorTo(datas));
         return datas;
     }
 
@@ -319,19 +200,51 @@
      */
     public LiveData<HttpResponse<ArrayList<ManagerBean>>> getDeveloper() {
         MutableLiveData<HttpResponse<ArrayList<ManagerBean>>> datas = new MutableLiveData<>();
-        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getDeveloper(), new CustomConsumer<HttpResponse<ArrayList<ManagerBean>>>() {
-                    @Override
-                    public void call(HttpResponse<ArrayList<ManagerBean>> response) {
-                        datas.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }
-        );
-        return datas;
+        this.toSubScribe(ApiService.getInstance().getDoorWayApiService().getDeveloper(),
+                deliverTo(datas), ignoreError());
+        return datas;
+    }
+
+    /**
+     * Builds the success consumer used by every request: the whole reply is set on the given
+     * LiveData as it came.
+     */
+    private static <T> CustomConsumer<HttpResponse<T>> deliverTo(MutableLiveData<HttpResponse<T>> target) {
+        return new CustomConsumer<HttpResponse<T>>() {
+            @Override
+            public void call(HttpResponse<T> response) {
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer for requests that report failures: the Throwable is converted by
+     * ExceptionEngine and set on the LiveData in place of a server reply.
+     */
+    private static <T> Consumer<Throwable> deliverErrorTo(MutableLiveData<HttpResponse<T>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The returned HttpResponse is raw, so storing it in the typed LiveData is an
+                // unchecked assignment. The compiler does not ensure that its data is a T.
+                HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer for requests that stay silent. A failed request leaves the
+     * LiveData unset, so observers hear only successful replies.
+     */
+    private static Consumer<Throwable> ignoreError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        };
     }
 
 }
